MySeekBar reports every single integer as the thumb is dragged, so a borrower ends up with amounts like 10693 and can hardly hit a round figure by hand. A step of 10 is declared in the class but has no effect. Let a screen call setStep(int) so that dragging only reports amounts that are whole steps above the minimum, with the minimum and the borrow limit always selectable. When the finger lifts, the thumb should rest where the reported amount belongs. Bars that never call it must behave as today, and setProgress should still show exactly the value it is given.

The class maps a thumb position to an amount in valueAt. Between the two ends it divides the pixel offset by a pixels-per-value scale, rounds to three decimals and truncates to an int. Nothing after that looks at what kind of number comes out. On a wide range one pixel covers many units, so the amounts a finger can produce are arbitrary, and which ones are reachable depends on the width of the view.

The field step with its value of 10 suggests that stepping is intended, but the expression that produces the value does not consult it. Simply honouring the 10 would change what every existing screen receives, which I don't want. So I make stepping something a screen asks for, and the resting value of the field becomes 1, which means every integer is allowed. The field is package-private, so some other class in the package could in principle read it. That is probably not the case, but it deserves a quick search.

The rounding belongs in valueAt and not in the touch handler. The release branch gets its amount from valueAt(thumbX), and any other place that turns a position into an amount should go through the same method, so one rule there keeps the amounts consistent. The branches for the two ends assign minValue and borrowLimit directly, and I leave them alone, because both ends must stay selectable whatever the step is.

Steps are counted from minValue, not from zero. With the default minimum of 1000 and a step of 100 or 1000 the two choices agree, but counting from the minimum guarantees that the first stop is the left end and that the gaps after it are even. A step of 3000 therefore gives 1000, 4000, 7000 and so on.

The upper end needs more care, since the range is not always a whole number of steps. With that step of 3000 and a limit of 20000 the last regular stop is 19000. Plain rounding followed by a clamp would turn 19900 into 19000, so the limit could only be had by pushing the thumb right against the edge. I instead look for the stop below the value and the stop above it, where the one above is never further away than borrowLimit, and pick the nearer. Then 19400 gives 19000, 19900 gives 20000, and a tie such as 19500 goes up.

Writing the upper stop as the lower one plus the smaller of step and the remaining distance also covers absurdly large steps. A step bigger than the whole range leaves just two stops, the minimum and the limit, and the addition cannot overflow because it never goes beyond the limit. Steps of zero or below make no sense as a spacing and would break the remainder, so the setter raises them to 1, which doubles as the way to switch stepping off again.

The example in the comment on valueAt shows the difference. With a width of 1000, no right padding, a track starting at 20 and a range of 1000 to 20000, a touch at 520 is an offset of 500, which comes to about 9693.88 units, and truncation reports 10693. Today that is the answer. With a step of 1000 the neighbours are 10000 and 11000, at distances of 693 and 307, so the new answer is 11000. With a step of 100 it is 10700. With the resting step of 1 it is still 10693.

Rounded amounts open a gap between the thumb and the number. In the example the thumb sits at 520 while 11000 belongs at about 535.8. During the drag I accept this, because a thumb that jumps between stops feels worse than one that follows the finger. On release it should settle, and setProgress already does the reverse mapping, so I call it with the amount just computed. I do so before the listener is told, so that a listener which positions the bar itself has the last word. I do it only when the step is above 1, since otherwise truncation could shift the thumb by a fraction of a pixel on screens that never asked for steps.

setProgress itself does not round. A caller that passes 10694 wants to see 10694, and moving the thumb elsewhere would contradict whatever figure the screen shows beside it. Its comment calls it the inverse of valueAt, which is no longer the full story once a step is set, so that wording needs adjusting. Settling is tied to release only; a cancelled gesture has no final amount, and I leave it alone.

A test should pin down that without setStep the touch at 520 still reports 10693 and the thumb does not shift on release. With a step of 1000 it should expect 11000 both as update and as final amount. It should also cover a range that is not a whole number of steps, both ends, a step larger than the range, and a step of zero behaving like 1.

@@ -63,7 +63,10 @@
      */
     int minValue = 1000;
 
-    int step = 10;
+    /**
+     * Spacing of the values a drag can report, counted from minValue. 1 allows every integer.
+     */
+    int step = 1;
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -89,7 +92,8 @@
     /**
      * Example: viewWidth 1000, rightPadding 0, trackStart 20, range 1000–20000. pixelPerValue is
      * 980/19000 ≈ 0.0516, not rounded. A touch at 520 gives 500/0.0516 ≈ 9694, so the
-     * value is about 9694 + 1000 = 10694.
+     * value is about 9694 + 1000 = 10694. That is the result with a step of 1; with a step of 1000
+     * it is rounded to the nearest stop, 11000.
      */
     private int valueAt(float touchX) {
         boolean intStep = false;
@@ -115,8 +119,25 @@
             // In the fallback each unit stands for 10, so a rawValue of 12.5 gives 125 + minValue
             // = 1125 with the default minimum.
             value = intStep ? (int) (rawValue * 10L + minValue) : (int) (rawValue + minValue);
+            value = snapToStep(value);
         }
         return value;
+    }
+
+    /**
+     * Rounds a value inside the range to the nearest stop, ties going up. The stops are minValue,
+     * every whole step above it, and borrowLimit even when it is not a whole number of steps away.
+     * Example: range 1000–20000 and step 3000 end with the stops 19000 and 20000, so 19400 becomes
+     * 19000 and 19900 becomes 20000.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        int lower = value - (value - minValue) % step;
+        // The last gap may be shorter than a step, so the upper stop never passes borrowLimit.
+        int upper = lower + Math.min(step, borrowLimit - lower);
+        return value - lower < upper - value ? lower : upper;
     }
 
     /**
@@ -240,6 +261,11 @@
                         thumbX = viewWidth - rightPadding;
                     }
                     value = valueAt(thumbX);
+                    // With a step set, the thumb comes to rest on the stop that is reported. This
+                    // happens before the listener runs, so a position set by the listener wins.
+                    if (step > 1) {
+                        setProgress(value);
+                    }
                     if (stateListener != null) {
                         stateListener.onProgressUpdated(value);
                         stateListener.onProgressFinished(value);
@@ -283,7 +309,19 @@
     }
 
     /**
-     * Inverse of valueAt, with the same unrounded scale and the same per-10 fallback.
+     * Makes touches report only minValue, whole steps above it, and borrowLimit. The thumb follows
+     * the finger during the drag and settles on the reported value on release. A step of 1 or less
+     * allows every integer, which is the default. The thumb does not move until the next touch or
+     * setProgress.
+     */
+    public void setStep(final int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Inverse of valueAt, with the same unrounded scale and the same per-10 fallback. The step is
+     * not applied here: the thumb goes to the exact place of the given value, even between two
+     * stops.
      */
     public void setProgress(final int borrowValue) {
         // Locked or at/above the limit goes to the right end; at or below minValue goes to
